Rows in lists wired through the item click listener can only be tapped. Holding a finger on a row does nothing: the pressed highlight appears, no click is delivered on release, and the adapter item is never reported. Screens that want a context action on a row, such as a menu or selection, have no way to get one without bypassing the listener. Callers should be able to optionally receive a long press on a row, with the same item, view and position a tap delivers, and with the usual haptic feedback when they act on it. Existing callers that only pass a click listener must keep behaving exactly as they do now.

The listener turns a RecyclerView's touch stream into item clicks. It watches every event in onInterceptTouchEvent without ever returning true. On a down event it records the row under the finger in pressedView and its adapter position in pressedPosition. From then on it feeds every event to a GestureDetector, and the detector's onSingleTapUp delivers the click. Only one callback type exists: OnItemClickListener with onItemClick(item, view, position). The constructor takes a Context and that listener, nothing else.

The GestureDetector is built with a SimpleOnGestureListener that overrides only onSingleTapUp. Long press detection is enabled by default on GestureDetector, so when a finger stays down past ViewConfiguration's long-press timeout the detector calls onLongPress. The simple listener ignores that call. The detector also remembers that it is in a long press, and on the following up event it does not report a single tap. So today a hold on a row produces nothing. The pressed highlight comes on after the tap timeout via pendingTapRunnable and pressPendingView. On release, the up branch in onInterceptTouchEvent clears it and resets pressedView and handled. No callback ever fires. That gap is what I want to close.

The natural place for the new behaviour is the gesture listener itself, through an onLongPress override next to onSingleTapUp. The detector already receives exactly the events I care about. It sees events only while pressedView is non-null, so long presses on empty space or on clickable children inside a row are already excluded, the same way taps are. The timing comes for free as well. A scroll that starts during the hold reaches the scroll listener, which sends ACTION_CANCEL to the detector, and that cancels the pending long press. The alternative would be my own delayed runnable posted on down with the long-press timeout, like pendingTapRunnable. That would duplicate what the detector does, and it would need its own cancellation on up, on cancel and on scroll. I do not want a third runnable in the shared state.

For the API I add a second nested interface, OnItemLongClickListener, with onItemLongClick(item, view, position) returning a boolean. The boolean follows the platform's View.OnLongClickListener convention: true means the long press was acted on. Only then do I play HapticFeedbackConstants.LONG_PRESS on the row. A caller that decides per item whether a long press means anything can return false, and nothing buzzes. That needs an import of android.view.HapticFeedbackConstants. The item parameter carries @NonNull, and like the click path, a null item from getItem means no callback at all.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the one known caller in the job feed adapter compiles and behaves as before. The new field, longClickListener, is final like listener. I considered a setter instead. But the click listener is constructor-only and final, and the gesture listener captures state at construction, so a constructor overload matches the file's style better.

Inside onLongPress I copy pressedPosition and pressedView into locals, as onSingleTapUp does, and return early in three cases: no tracked row, no long-click listener, or a position of RecyclerView.NO_POSITION. That last case can happen when the row is being removed or is not bound to an adapter position. The item lookup uses the same cast, ((BaseListAdapter) recyclerView.getAdapter()).getItem(position), so the requirement that the adapter is a BaseListAdapter is unchanged and not widened.

One detail concerns the highlight. Normally the tap timeout is much shorter than the long-press timeout, so pressPendingView has already run and cleared pendingTapRunnable by the time onLongPress fires. If pendingTapRunnable is somehow still queued, I remove it and set the row pressed at once, so the user sees the highlight while the long-press feedback plays. When handled is true, the row consumed the down itself and no tap runnable was ever scheduled. I leave its pressed state alone, as the existing code does.

I do not touch the release path. After the long press, the finger eventually lifts. The up branch in onInterceptTouchEvent still removes any queued tap runnable, clears the pressed state, nulls pressedView and resets handled. The detector, being in its long-press state, does not call onSingleTapUp, so no click follows a long press. That is the behaviour users expect: a hold is a long press, not a long press plus a click. No pendingPressRunnable is posted for a long press either, so onRequestDisallowInterceptTouchEvent has nothing new to cancel.

Backward compatibility needs care. I could have called setIsLongpressEnabled on the detector only when a long-click listener is present. That would change existing callers. With long press disabled, a slow tap that stays inside the tap region would reach onSingleTapUp on release and deliver a click where today it delivers nothing. So I keep detection on in every case. With a null longClickListener, onLongPress returns immediately, and the two-argument constructor yields exactly today's behaviour.

Here is a concrete example. A user holds a finger on the row at adapter position 3 past the long-press timeout and then lifts. Today the row highlights after the tap timeout, nothing else happens, and the highlight clears on up. Under the new code with a long-click listener, onLongPress fires while the finger is down. getItem(3) returns the item, and onItemLongClick(item, row, 3) is called. If it returns true, the row performs long-press haptic feedback. On release the highlight clears, and onItemClick is not called.

A second example is a quick tap on the same row. The detector calls onSingleTapUp before any long press is scheduled to fire, so the existing click path runs unchanged. The new override never executes. The same holds for a hold on a clickable child inside the row. pressedView is nulled during the down handling, the detector never sees the events, and neither callback fires, exactly as taps on such children are ignored today.

Comments also need updating. The header comment describes the class as turning single taps into item clicks, so I extend it to say that long presses are delivered to the optional long-click listener. The pressedView field comment and the onSingleTapUp comments stay accurate. I also document the new constructor and the new interface, including that only non-null items reach it, mirroring the note on OnItemClickListener.

A test should pin down four things. A hold past the long-press timeout calls onItemLongClick once with the item, view and position and never calls onItemClick. A scroll starting during the hold cancels it with no long-click callback. A null item from the adapter suppresses the callback. The two-argument constructor produces no long-click behaviour and no click after a hold. It is also worth asserting that haptic feedback is requested only when the callback returns true.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent records the row under a down event and feeds events to a GestureDetector
  * whose single-tap handler delivers the click; a delayed runnable turns on the pressed highlight
  * after the tap timeout, and another clears it and delivers the click after the pressed-state
- * duration. A scroll listener, registered on each intercepted event, cancels the press when
+ * duration. A long press on a row is delivered to an optional long-click listener instead of a
+ * click. A scroll listener, registered on each intercepted event, cancels the press when
  * scrolling starts. The fields are shared state between these callbacks and runnables, and most
  * are reset when a press ends.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private final OnItemClickListener listener;
+    /**
+     * Receives long presses on rows, or null when long presses are ignored.
+     */
+    private final OnItemLongClickListener longClickListener;
     /**
      * The row under the current press, or null when no press is being tracked.
      */
@@ -44,7 +50,16 @@
     RecyclerView.OnScrollListener scrollListener;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports long presses on a row to
+     * longClickListener. A row that is long-pressed does not also receive a click.
+     */
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -98,6 +113,30 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Copied into locals for the same reason as in onSingleTapUp.
+                final int position = pressedPosition;
+                final View pressed = pressedView;
+                if (pressed == null || longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight may still be waiting for the tap timeout; it is shown now so the
+                // row stays pressed while the finger is held.
+                if (pendingTapRunnable != null) {
+                    recyclerView.removeCallbacks(pendingTapRunnable);
+                    pendingTapRunnable = null;
+                    pressed.setPressed(true);
+                }
+                // The adapter must be a BaseListAdapter; a null item means no long click is
+                // delivered. The detector reports no single tap after a long press, so no click
+                // follows on release.
+                final Object obj = ((BaseListAdapter) recyclerView.getAdapter()).getItem(position);
+                if (obj != null && longClickListener.onItemLongClick(obj, pressed, position)) {
+                    pressed.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
         });
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -236,4 +275,12 @@
         void onItemClick(@NonNull Object item, View view, int position);
     }
 
+    /**
+     * Only non-null items are passed to onItemLongClick. Returning true marks the long press as
+     * consumed and plays the long-press haptic feedback on the row.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(@NonNull Object item, View view, int position);
+    }
+
 }
